In the user detail response, six property setters and writeToParcel each spell out the same pair of PatchProxy calls, with the method number, argument list and parameter types written twice in every place. Nothing makes the two copies agree, so a slip in one of them would query PatchProxy about one method and dispatch another. Please state that check once, so that each place gives its own number and types a single time. Nothing may change for callers: property names, types, defaults, patch method numbers and the parcel layout stay as they are.

The setters of auth_type, auth_info, description, media_id, area and relation_count all have the same body. Each one calls PatchProxy.isSupport, calls PatchProxy.accessDispatch with exactly the same seven arguments if that returns true, and then returns. Otherwise it assigns the value to the backing field. writeToParcel opens with the same sequence, only with two arguments instead of one. The single statement that matters in a setter, field = value, is the last of four, after two very long lines.

The length is a nuisance, but the real weakness is that the two argument lists must match and nothing enforces it. The description setter has to say 1194 in both calls, and media_id has to say 1195 in both. If somebody copies a setter for a new property and updates the number only in the isSupport line, the code still compiles. It then asks whether one method is patched and dispatches to another. That mistake would stay hidden until a runtime patch is actually loaded, which is a bad moment to discover it.

What varies between the seven places is small: the method number, the argument values and the parameter types. The receiver is always this, the redirect is always changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. That points to one private member function, dispatchToPatch, which takes the three varying parts and supplies the rest. It returns true when a patch has handled the call and false when the caller should run its own body.

A property delegate is the other tempting shape, because the six properties look so alike. I decide against it. A delegate would replace the plain backing fields with delegate objects, and if anything fills this response by reflection, as a JSON mapper probably does, it would no longer find the fields it expects. A delegate would also do nothing for writeToParcel. An ordinary function leaves the declared properties and their storage alone and serves all seven places.

I also consider a narrower helper that takes one value and one class, since every setter has exactly one parameter. It would make the setters slightly shorter, but writeToParcel passes parcel and flags and would need a second variant or keep its own copy. Passing the arrays keeps one definition, and the calls still read much like the PatchProxy calls they replace, so someone who knows those can recognise the arguments.

In the setters I turn the condition round: the value is stored only if dispatchToPatch returns false. Each setter then has one statement and one path to the assignment, with no early return. In writeToParcel I keep the early return, because a long run of writes follows it and wrapping them all in a block would only add indentation. The comment in the auth_type setter says that the body returns before field = value, which is no longer how it works, so it has to say that the assignment is skipped.

Take an instance with no patch loaded, where auth_type holds "3" and a caller assigns "0". Today isSupport is asked about method 1192 with an array holding "0", presumably returns false, and the field becomes "0". With the helper, isSupport receives the same array content, the same redirect, the same 1192 and the same String class. dispatchToPatch returns false and the field becomes "0" again.

Now take a patch that handles method 1194, and assign "hello" to description while it is still the empty string. Today isSupport returns true, accessDispatch runs with "hello" and 1194, and the setter returns, so description stays empty unless the patched code sets it. With the helper, the same two calls happen in the same order, dispatchToPatch returns true, and the assignment is skipped. The result of accessDispatch is ignored in both versions, which is right for methods declared with Void.TYPE.

Two details do differ underneath. The argument array and the class array are now built once per call and shared by isSupport and accessDispatch, whereas today each call gets fresh ones. That matters only if isSupport modifies its arguments, which would be surprising for a query. The PatchProxy calls also sit one stack frame deeper. The number and the types are passed explicitly, so PatchProxy probably has no need to look at the calling method, but this should be checked against the library version in use before release.

On typing, the helper declares its parameters as Array<Any?> and Array<Class<*>>. The expected type lets arrayOf(String::class.java) infer the wider element type, so the call sites need no casts. The arguments keep the explicit arrayOf<Any?> that the file already uses, and flags is boxed as it is today. Int::class.java stays the primitive class, which matters because the patch side may match on parameter types.

Nothing visible to other code moves. FeedListResponse creates a PgcUserDetailResponse with the no-argument constructor as a default value, while FansViewHolder and PgcFeedTabsView only mention the type, and all of that compiles as before. The new function is private, the sequence of writes in writeToParcel is untouched, and the numbers 1192 to 1198 stay attached to the same members, so existing patches should keep finding their targets. The helper is documented as serving only methods that return nothing, because it discards what accessDispatch returns.

A test should pin down both outcomes. Without a redirect, assigning each of the six properties should store the value, and a round trip through a Parcel should bring the values back. With a ChangeQuickRedirect stub that claims support for a single number, the matching property should keep its old value while the other five still store theirs. The stub should also record the number and arguments it receives, so that a wrong number at any call site fails the test. For writeToParcel, a stub that claims 1198 should leave the parcel empty.

@@ -2,6 +2,7 @@
  * Carries a user's detail profile as a plain Parcelable that can be passed between Android
  * components. Most fields are plain properties. The non-null strings and relation_count have
  * custom setters that first let PatchProxy run a patched version and otherwise store the value.
+ * dispatchToPatch holds that check for the setters and for writeToParcel.
  * writeToParcel and the parcel constructor must list fields in the same order, and relation_count
  * travels as a nested Parcelable.
  */
@@ -21,47 +22,37 @@
      */
     var auth_type: String = "3"
         set(value) {
-            // When a patch handles this setter, the body returns before field = value, so the
-            // property keeps its previous value unless the patched code changes it.
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1192, arrayOf(String::class.java), Void.TYPE)){
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1192, arrayOf(String::class.java), Void.TYPE)
-                return
+            // When a patch handles this setter, field = value is skipped, so the property keeps
+            // its previous value unless the patched code changes it.
+            if (!dispatchToPatch(1192, arrayOf<Any?>(value), arrayOf(String::class.java))) {
+                field = value
             }
-            field = value
         }
     var auth_info: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1193, arrayOf(String::class.java), Void.TYPE)){
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1193, arrayOf(String::class.java), Void.TYPE)
-                return
+            if (!dispatchToPatch(1193, arrayOf<Any?>(value), arrayOf(String::class.java))) {
+                field = value
             }
-            field = value
         }
     var name: String? = null
     var screen_name: String? = null
     var description: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1194, arrayOf(String::class.java), Void.TYPE)){
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1194, arrayOf(String::class.java), Void.TYPE)
-                return
+            if (!dispatchToPatch(1194, arrayOf<Any?>(value), arrayOf(String::class.java))) {
+                field = value
             }
-            field = value
         }
     var media_id: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1195, arrayOf(String::class.java), Void.TYPE)){
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1195, arrayOf(String::class.java), Void.TYPE)
-                return
+            if (!dispatchToPatch(1195, arrayOf<Any?>(value), arrayOf(String::class.java))) {
+                field = value
             }
-            field = value
         }
     var area: String = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1196, arrayOf(String::class.java), Void.TYPE)){
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1196, arrayOf(String::class.java), Void.TYPE)
-                return
+            if (!dispatchToPatch(1196, arrayOf<Any?>(value), arrayOf(String::class.java))) {
+                field = value
             }
-            field = value
         }
     var is_self: Boolean = false
     var is_pgc: Boolean = true
@@ -73,11 +64,9 @@
      */
     var relation_count: PgcUserRelationCount = PgcUserRelationCount()
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1197, arrayOf(PgcUserRelationCount::class.java), Void.TYPE)){
-                PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 1197, arrayOf(PgcUserRelationCount::class.java), Void.TYPE)
-                return
+            if (!dispatchToPatch(1197, arrayOf<Any?>(value), arrayOf(PgcUserRelationCount::class.java))) {
+                field = value
             }
-            field = value
         }
 
     constructor()
@@ -109,8 +98,7 @@
      * mirrored by the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 1198, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)){
-            PatchProxy.accessDispatch(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 1198, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
+        if (dispatchToPatch(1198, arrayOf<Any?>(parcel, flags), arrayOf(Parcel::class.java, Int::class.java))) {
             return
         }
         parcel.writeString(uid)
@@ -129,6 +117,21 @@
         parcel.writeInt(if (is_self) 1 else 0)
         parcel.writeInt(if (is_pgc) 1 else 0)
         parcel.writeInt(if (has_video) 1 else 0)
+    }
+
+    /**
+     * Runs the patched version of the calling method if PatchProxy has one. Returns true when a
+     * patch has handled the call, in which case the caller must skip its own work.
+     *
+     * methodNumber, args and argTypes describe the calling method, not this one. Only methods
+     * that return nothing can use this, because the result of the patched code is dropped.
+     */
+    private fun dispatchToPatch(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>>): Boolean {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)
+        return true
     }
 
     override fun describeContents(): Int {
